Reloading the banks on the selection screen always replaces the list with a loading state, and a failed reload replaces it with an error. Offer the screen a `refresh()` that keeps an already loaded list usable meanwhile and after a failure, without undoing changes the bank check makes.

Today the only reload the screen can ask for is `retry()`, which calls `loadBanks()`. That function sets `banks` to `Async.Loading()` before the request, and to `Async.Error(it)` if the request fails. This suits a first load or a retry after an error, when there is nothing worth keeping. It is a poor fit for updating a list that has already loaded, because one failed request throws away banks the user could still pick.

I want `refresh()` to share `loadBanks()` instead of having its own request code, so that cancelling the previous `loadJob`, the analytics calls and the wrapping in `BankWithAction` stay in one place. A parameter that defaults to false leaves `retry()` as it is. The list is kept only when `state.banks` is `Async.Success` as the load starts. If the state is still loading or holds an error, `refresh()` therefore goes through `Async.Loading()` exactly as `retry()` does, and the screen cannot get stuck on an old error.

Keeping the list also means that a bank can probably be clicked while the request runs, and the bank check interactor may then replace the list through `setBanks`. A late result must not overwrite that, so I compare the current `state.banks` by reference with the one seen at the start and drop the result if they differ. The cost is that such a refresh has no visible effect. A change to another field through `copy` keeps the same `banks` reference, so it does not cause a result to be dropped.

Take three loaded banks and a response with four. A reload now shows loading and then four banks, or an error if it fails. With `refresh()` the three banks stay until the four arrive, and they remain after a failure, which is still passed to `reportBanksLoadingError` but not shown. Tests should pin down both outcomes, a refresh from the error state, and a `setBanks` call made during a refresh. The screen still has to call `refresh()` from some gesture or event.

@@ -64,17 +64,24 @@
         loadBanks()
     }
 
-    private fun loadBanks() {
+    // With keepShownBanks, an already loaded list stays in the state while the request runs and
+    // after it fails. If there is no loaded list, the flag has no effect.
+    private fun loadBanks(keepShownBanks: Boolean = false) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            val shownBanks = state.banks.takeIf { keepShownBanks && it is Async.Success }
             banksAnalyticsInteractor.reportBanksLoading()
-            // copy keeps filterText and isBackVisible, so a retry keeps the typed filter.
-            state = state.copy(banks = Async.Loading())
+            if (shownBanks == null) {
+                // copy keeps filterText and isBackVisible, so a retry keeps the typed filter.
+                state = state.copy(banks = Async.Loading())
+            }
 
             repository.getAllBanks(
                 receiverPhone = arguments.receiverPhone
             ).onSuccess { banks ->
                 banksAnalyticsInteractor.reportBanksLoaded()
+                // The bank check has replaced the kept list meanwhile, so its version wins.
+                if (shownBanks != null && state.banks !== shownBanks) return@onSuccess
                 // Each repository bank is wrapped as BankWithAction, the type the mapper and the
                 // click handler expect.
                 state = state.copy(
@@ -82,6 +89,7 @@
                 )
             }.onFailure {
                 banksAnalyticsInteractor.reportBanksLoadingError(it.message)
+                if (shownBanks != null) return@onFailure
                 state = state.copy(
                     banks = Async.Error(it)
                 )
@@ -117,6 +125,11 @@
         loadBanks()
     }
 
+    // Unlike retry, keeps a loaded list on screen until the new one arrives.
+    fun refresh() {
+        loadBanks(keepShownBanks = true)
+    }
+
     // These two overrides let the bank check interactor read and replace the banks list.
     override fun getBanks(): Async<List<TransferListItemData.BankWithAction>> = state.banks
 
